The settings menu decides which rows get the separating gap and which row gets the install badge by comparing the label's displayed text with two hard-coded Chinese strings. In any other language, or if those labels are reworded, the gaps vanish and the install badge never appears. Each row's label and icon also sit in two separate arrays that have to be kept aligned by hand. The menu should mark the password and install rows by which row they are, not by what they say, so the layout is the same in every locale.

Today the adapter describes its seven rows with two parallel arrays. `mText` holds string resource ids and `mImgs` holds drawable ids, and `getView` reads both at the same position. A comment above `mText` warns that the two must stay the same length, and `getCount` only checks `mText`. Nothing enforces that warning. A row added to one array and not the other leads to an index problem at runtime or a label paired with the wrong icon.

The bigger problem is how the row-specific decorations are chosen. After `holder.textView.setText(mText[position])`, the code calls `holder.textView.getText()` and compares the result with "密码修改" and "应用安装". The gap view becomes visible only when one of those comparisons succeeds. The install badge block is guarded by the same comparison against "应用安装". The existing comment says as much: the gap appears only when these resources resolve to exactly these strings in the current locale. So the decision depends on translation. If `R.string.setting_password` or `R.string.install` resolves to anything else, because the device runs another language or a translator changes the wording, the gaps go away. The badge then never shows, even when `helper.isShowNum1()` would allow it.

The adapter already knows which row is which, because the row order is fixed by the arrays. Which rows carry a gap and which carries the badge is a fact about the row, not about its text. So I want one table with one entry per row. Each entry holds the label resource, the icon resource, whether the row shows a gap, and whether it is the install row that carries the badge. A small static nested class `MenuEntry` with four final fields does this, and `mEntries` replaces both `mText` and `mImgs`. Because label and icon now live in the same constructor call, they can no longer drift apart. That makes the length warning unnecessary, so it goes, and the new comment on the table says `getCount` uses its length.

I thought about a lighter fix that the code almost suggests: keep the parallel arrays and compare `mText[position]` with `R.string.setting_password` and `R.string.install` instead of comparing text. That removes the locale dependence. But it puts the knowledge of which rows are special into `getView`, as id comparisons kept apart from the table that defines the rows. Reordering or adding a row would still mean changing two arrays plus the conditions. A second option was a set of special positions, such as 1 and 4. That breaks silently as soon as a row is inserted above them. A per-row flag keeps everything about a row in one line of the table, and that is the point of the rewrite.

`getView` gets simpler with the table. It takes `MenuEntry entry = mEntries[position]` once. It sets the text from `entry.textRes`, sets the gap visibility straight from `entry.showGap`, and uses `entry.imgRes` for `setBackgroundResource`. I keep the background-versus-image behaviour and its comment exactly as they are, because changing how the icon is drawn is not part of this task. The locale comment above the gap check becomes false, so I replace it with one that says the gap is a property of the row.

I move the badge logic into a private method `bindInstallBadge(ViewHolder, MenuEntry)`. It shows the badge with the fixed text "1" only when `entry.showsInstallBadge` is true and `helper.isShowNum1()` returns true. In every other case it sets the badge to `GONE`. The old code had two separate `GONE` branches: one for the install row when the helper says no, and one for all other rows. These collapse into a single else branch. The reason for hiding explicitly still holds, since a recycled row may still show the badge, so that sentence moves into the method's comment along with the note that the badge shows a fixed "1" rather than a count. The `&&` short-circuits, so `isShowNum1()` is still only called while binding the install row. That keeps the number of helper calls per bind the same as before, which matters if the helper does real work.

The table entries, in the existing order, are as follows. `person_message` with `icon_frontset_manmess`, no gap. `setting_password` with `icon_frontset_changepassword`, gap. `setting` with `icon_frontset_set`. `maintian` with `icon_frontset_maintain`. `install` with `icon_frontset_install`, gap and badge. `helper` with `icon_frontset_helper`. `feedback` with `icon_frontset_feedback`. The gap flags sit on the password and install rows and the badge flag on the install row, because those are the rows whose labels the old comparisons targeted. This assumes the Chinese strings really are what those two resources resolve to in the Chinese locale. That is very probably so given the row names, and it is worth checking against the string resources.

Take position 1 on a device whose `setting_password` string is not "密码修改". Today the comparison fails, so the gap is `GONE`. With the table, `mEntries[1].showGap` is true and the gap is `VISIBLE`. Now take position 4 with `isShowNum1()` returning true. Today the badge shows only when the install label reads exactly "应用安装"; otherwise it stays hidden. With the table the badge shows "1" at position 4 in any locale. Position 0 gives the same result under both versions: no gap and no badge. In the Chinese locale all seven rows should look exactly as they do now.

Recycling needs a moment's thought because `ListView` reuses rows. Every bind sets the gap visibility in both directions and the badge visibility in both directions. A row view last used for position 4 and then reused for position 5 loses its gap and its badge. That matches the old behaviour and is what a test should pin down.

The file header currently says that parallel arrays give each row its label and icon, and that the gap appears on two specific labels. Both sentences become inaccurate. I rewrite that part to say that a table of entries gives each row its label, icon and flags by position, and that the gap shows on the password and install rows.

The public surface does not change. The constructor still takes a `Context`, creates the helper and reads `getOtherAppCanInstalledCount()`. `getItem` and `getItemId` still return the position, and `notifyCount` still refreshes `otherAppCount` and invalidates the list. The activity that builds the adapter with `new MenuAdapter(this)` and later calls `notifyCount()` keeps working without changes. I leave the `convertView` field and `otherAppCount` alone. Putting the real count into the badge would be a separate behaviour change, and the fixed "1" is deliberate according to the existing comment.

`MenuEntry` is a static nested class, so entries carry no reference to the adapter. The resource ids are compile-time values, which means the table could even be static. I keep it as a private instance field next to where `mText` was, which matches how the arrays were declared and keeps the change focused. The fields are final because a row's description should not change once the menu is built.

A test should inflate the adapter in a non-Chinese locale and check several things. Rows 1 and 4 have a visible gap and the rest hide it. Row 4 shows "1" when `isShowNum1()` is true and hides the badge when it is false. No other row ever shows the badge, including when a view from row 4 is passed back in as `convertView` for another position. A test should also check that `getCount()` is still seven.

@@ -1,7 +1,8 @@
 /*
- * Feeds a fixed seven-row settings menu list. Parallel arrays of string and drawable resource ids
- * give each row its label and icon by position. getView inflates or reuses a row through a holder.
- * It shows a gap view on two specific labels and shows a "1" badge on the install row when
+ * Feeds a fixed seven-row settings menu list. A table of row entries gives each row its label,
+ * its icon and whether it shows a gap or the install badge, by position. getView inflates or
+ * reuses a row through a holder. It shows a gap view on the password and install rows and shows
+ * a "1" badge on the install row when
  * OtherAppListServiceHelper.isShowNum1 says so. notifyCount queries the helper again and
  * invalidates the list.
  */
@@ -21,30 +22,30 @@
     private Context mContext;
     private OtherAppListServiceHelper helper;
     /**
-     * mText and mImgs are read at the same index, so they must stay the same length; getCount uses
-     * mText's length.
+     * One entry per row, in display order; getCount uses the table's length. Each entry carries its
+     * own label, icon and row flags, so the layout does not depend on how a label reads in the
+     * current locale.
      */
-    private Integer[] mText = { 
-    		R.string.person_message,
-    		R.string.setting_password,
-            R.string.setting,
-            R.string.maintian,
-            R.string.install,
-            R.string.helper,
-            R.string.feedback };
+    private final MenuEntry[] mEntries = {
+            new MenuEntry(R.string.person_message,
+                    R.drawable.icon_frontset_manmess, false, false),
+            new MenuEntry(R.string.setting_password,
+                    R.drawable.icon_frontset_changepassword, true, false),
+            new MenuEntry(R.string.setting,
+                    R.drawable.icon_frontset_set, false, false),
+            new MenuEntry(R.string.maintian,
+                    R.drawable.icon_frontset_maintain, false, false),
+            new MenuEntry(R.string.install,
+                    R.drawable.icon_frontset_install, true, true),
+            new MenuEntry(R.string.helper,
+                    R.drawable.icon_frontset_helper, false, false),
+            new MenuEntry(R.string.feedback,
+                    R.drawable.icon_frontset_feedback, false, false) };
     
     /**
      * Holds the most recently inflated row; it is set only when getView inflates a new view.
      */
     private View convertView;
-    private Integer[] mImgs = { 
-    			R.drawable.icon_frontset_manmess,
-    		    R.drawable.icon_frontset_changepassword,
-                R.drawable.icon_frontset_set,
-                R.drawable.icon_frontset_maintain,
-                R.drawable.icon_frontset_install,
-                R.drawable.icon_frontset_helper,
-                R.drawable.icon_frontset_feedback };
     private int otherAppCount;
     
     public MenuAdapter(Context c) {
@@ -55,7 +56,7 @@
     }
 
     public int getCount() {
-        return mText.length;
+        return mEntries.length;
     }
 
     public Object getItem(int position) {
@@ -88,34 +89,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(mText[position]);
-        // Compares the resolved label text, so the gap appears only when these resources resolve
-        // to exactly these strings in the current locale.
-        if(holder.textView.getText().equals("密码修改") || holder.textView.getText().equals("应用安装") ){
-            holder.gap.setVisibility(View.VISIBLE);
-        }else{
-            holder.gap.setVisibility(View.GONE);
-        }
+        MenuEntry entry = mEntries[position];
+        holder.textView.setText(entry.textRes);
+        // The gap is a property of the row itself, so it appears on the same rows in every locale.
+        holder.gap.setVisibility(entry.showGap ? View.VISIBLE : View.GONE);
         
         // The icon is set as the ImageView background rather than as its image.
-        holder.imgView.setBackgroundResource(mImgs[position]);
+        holder.imgView.setBackgroundResource(entry.imgRes);
         
         //待安装应用数
-        if(holder.textView.getText().equals("应用安装")){
-           // When the helper allows it, the badge shows a fixed "1" rather than a count.
-           if(helper.isShowNum1()){
-               holder.otherAppCountTxt.setVisibility(View.VISIBLE);
-               holder.otherAppCountTxt.setText("1");
-           }else{
-               holder.otherAppCountTxt.setVisibility(View.GONE);
-           }
-        }else{
-            // Rows other than the install row must hide the badge explicitly, because a recycled
-            // view may still show it.
+        bindInstallBadge(holder, entry);
+        
+        return convertView;
+    }
+    
+    /**
+     * Shows the badge only on the row marked as the install row. When the helper allows it, the
+     * badge shows a fixed "1" rather than a count. Every other row hides the badge explicitly,
+     * because a recycled view may still show it.
+     */
+    private void bindInstallBadge(ViewHolder holder, MenuEntry entry) {
+        if (entry.showsInstallBadge && helper.isShowNum1()) {
+            holder.otherAppCountTxt.setVisibility(View.VISIBLE);
+            holder.otherAppCountTxt.setText("1");
+        } else {
             holder.otherAppCountTxt.setVisibility(View.GONE);
         }
-        
-        return convertView;
     }
     
     public void notifyCount(){
@@ -132,4 +131,22 @@
         View gap;
     }
 
+    /**
+     * Describes one menu row: its label and icon resources, whether a gap view is shown on it, and
+     * whether it is the row that carries the installable-app badge.
+     */
+    static class MenuEntry {
+        final int textRes;
+        final int imgRes;
+        final boolean showGap;
+        final boolean showsInstallBadge;
+
+        MenuEntry(int textRes, int imgRes, boolean showGap, boolean showsInstallBadge) {
+            this.textRes = textRes;
+            this.imgRes = imgRes;
+            this.showGap = showGap;
+            this.showsInstallBadge = showsInstallBadge;
+        }
+    }
+
 }
